The play tests never get past twelve tricks. Nothing checks that a full deal of thirteen tricks plays through, that every card leaves its hand, or that the offense and defense counts add up to the tricks closed after each one. Taking a whole deal back, or starting over after the last trick, is never tried either. The two undo comparisons in the existing undo test use the plain assert statement, so they only run when the JVM has assertions enabled. The undo and play rules should be checked over a complete deal, and every comparison should always run.

The play side of these tests rests on a small set of helpers. `playTwoTricks` reads the seat whose turn it is, maps it to a role, picks four cards with `getPlayCards` and plays them. It then does the same again from the trick winner's role. `unplayTwoTricks` calls `undoLastPlay` eight times. The undo test uses these helpers to go five pairs forward, then one more pair, then back. It never plays more than twelve tricks. The start-over test plays two tricks plus one card. So the thirteenth trick, where every hand runs out, is never reached, and neither is undoing from a finished deal.

The undo test does compare the game's text before and after a play-and-undo round. It makes that comparison with `assert(before.equals(after))`. That is the Java language assert, not a JUnit assertion. Whether it runs depends on how the JVM running the tests was started. A plain `java` launch leaves assertions off, and the statement then does nothing. Suppose undo left one card marked as played. Today `before` and `after` would differ, `before.equals(after)` would be false, and with assertions off the test would still pass. With `assertEquals(before, after)` the same case fails and prints both texts. Switching to the JUnit call sharpens the check and loosens nothing, so it is part of the same job: undo must be verified on every run.

For the full deal I want one trick as the unit rather than two. The natural cut is a `playOneTrick` helper that holds exactly the body `playTwoTricks` runs per trick. It reads the role from `game.getRole(game.whoseTurn())`, picks the four cards and plays them as `(start + i) % 4`. `playTwoTricks` then calls it twice. This keeps the behaviour the undo test relies on. The second trick in the present code already starts from `game.getRole(game.whoseTurn())` after the first trick closes, which is exactly what a second call to `playOneTrick` reads. `unplayTwoTricks` likewise becomes two calls of an `unplayOneTrick` that undoes four cards. A `playWholeDeal` helper plays thirteen single tricks.

I considered writing a `playThirteenTricks` that calls `playTwoTricks` six times and then plays one odd trick. That would work for the full deal, but it would not let me check the counts after every trick, which is the invariant I most want. Per-trick helpers are simpler and serve every new test. I also name the thirteen and the four as `TRICKS_PER_DEAL` and `CARDS_PER_TRICK` at the top of the class. The loops over tricks, undos and roles then say what they count. `getPlayCards` keeps its literal array of four, since it is not part of this work.

The first new test, `testFullDealCountsThirteenTricks`, uses the same default game and `westBidsOneSpade` auction that the start-over test already uses. That auction finishes, so `whoseTurn` has a leader. After each trick it checks three things. `countOffenseTricks() + countDefenseTricks()` must equal the number of tricks played. The stored `getOffensiveTricks()` must agree with the counted one, which the undo test only checks twice. Each of the four roles must hold `13 - trick` cards. For example, after the fifth trick each `getHand(role)` should report 8 remaining cards and the two counts should add to 5. After the thirteenth the hands should be empty and the counts should add to 13.

Reading an empty hand needs care. `getSuitPlayCard` treats a null from `getRemainingCards` as no cards, so the hand class probably returns null once nothing is left, or at least might. A `remainingCount` helper reads null as zero and otherwise returns the array length. That way the last check after trick thirteen does not throw a NullPointerException on an empty hand.

The second new test, `testUndoWholeDeal`, plays the full deal, records the text, then takes back one trick at a time. After each undo the two counts must add to the tricks left and the stored offense count must still match the counted one. At the end no cards may be played, `whoseTurn` must give the original leader, and the text must equal the dealt text. Then it plays the deal again. The card choice in `getPlayCards` is deterministic: the leader's first remaining card, then each follower's first card of that suit or first card. So the replay has to reproduce the recorded text exactly. That pins down that undo restores the hands in a form the same choices read the same way, not just the trick list.

The third new test, `testStartOverAfterFullDeal`, mirrors the existing start-over test from the far end. It starts over after the last trick rather than in the middle of the third. It then checks the same things the existing test checks: no cards played, zero offensive and defensive tricks, the original leader and the dealt text. It also checks that every role is back to thirteen cards. The existing test covers an open trick; this one covers a closed, finished deal, which is the other state start over must handle.

The last gap is a single undo. `unplayTwoTricks` only ever takes back whole tricks, so undoing one card from a trick that has just been led is never tried on its own. `testUndoSingleCard` plays two tricks so the lead sits with a trick winner rather than the opening leader. It plays one card, checks the hand no longer holds it with `isHolding`, undoes it, and checks the card is back. It also checks that the turn returns to the same seat and that the text matches what it was before the card. Like every other play test here, it needs a finished auction first, because it asks the game whose turn it is.

There are a few edge cases. I never call `whoseTurn` after the thirteenth trick closes without undoing or starting over first. What the game reports as the turn once a deal is finished is not something these tests should assume. I never call `undoLastPlay` when no card has been played, for the same reason. The countdown in the whole-deal undo stops at zero tricks, which is exactly 52 undos. On the last trick the leader has one card, so `getAnyPlayCard(game, role, 0)` stays within the bound its comment gives. The followers each have one card too, so `getSuitPlayCard` never returns -1 in a legal deal.

Some comments have to follow these changes. The class header lists what the file checks; it should mention that whole deals are played and taken back. The `playTwoTricks` comment describes the two trick starts. That description moves to `playOneTrick`, and the pair helper only needs to say it plays two tricks in turn. The comment on the eight undos moves to the single-trick helper as four undos per trick. The comments around the two undo comparisons in `testUndo` stay true, since the comparison is the same with a JUnit call.

Nothing outside the test class changes. Every game method called is already called here in the same way: `playCard`, `undoLastPlay`, `startOver`, `getHand`, `getHands`, `getRole`, `whoseTurn`, the three trick counters, `getTrickHistory().noCardsPlayedYet()` and `isHolding`. The only imports needed, `assertEquals`, `assertTrue` and `assertFalse`, are already present. The helper names other files might use stay, and `playTwoTricks` and `unplayTwoTricks` keep their signatures and effects.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the bridge rules and data: who declares after an auction, card text round trips,
  * shuffles giving 52 distinct cards, illegal plays refused with set messages, sorted hands, undo
- * and start over, trick winners and the bid analyzer. Auctions come from helpers that add bid
+ * and start over, whole deals of thirteen tricks played and taken back, trick winners and the bid
+ * analyzer. Auctions come from helpers that add bid
  * strings in turn to a game's bid history. Play comes from helpers that take a hand's first
  * remaining card of the led suit, or its first card if it has none, so tricks follow suit without
  * knowing the deal. The play helpers need a finished auction, since they ask the game whose turn
@@ -34,6 +35,10 @@
 import org.junit.Test;
 
 public class GameIntegrityTests {
+	// A deal is thirteen tricks of four cards, one from each of the four roles.
+	private static final int TRICKS_PER_DEAL = 13;
+	private static final int CARDS_PER_TRICK = 4;
+
 	@Test
 	public void testDeclarerPicker() throws IllegalPlayException {
 		// Each auction runs on a fresh game, so no bids carry over between the three checks.
@@ -405,14 +410,14 @@
 		unplayTwoTricks(game);
 		after = game.toString();
 		// Play then undo of the same two tricks must restore the game's text exactly.
-		assert(before.equals(after));
+		assertEquals(before, after);
 		unplayTwoTricks(game);
 		unplayTwoTricks(game);
 		before = game.toString();
 		playTwoTricks(game);
 		unplayTwoTricks(game);
 		after = game.toString();
-		assert(before.equals(after));
+		assertEquals(before, after);
 		// Five pairs forward, then undo down to the same count: 10 tricks, 12, back to 10, then 6,
 		// 8, 6, and finally 2, the point where offenseCount was taken.
 		unplayTwoTricks(game);
@@ -422,6 +427,28 @@
 		Assert.assertTrue(offenseCount == game.getOffensiveTricks());		
 	}
 	
+	/**
+	 * Undoing one card of an open trick gives the card back to its hand and the turn back to the
+	 * seat that played it, and leaves the game's text as it was before the card.
+	 */
+	@Test
+	public void testUndoSingleCard() throws IllegalPlayException {
+		BridgeGame game = new BridgeGame();
+		westBidsOneSpade(game);
+		// Two tricks first, so the lead sits with a trick winner rather than the opening leader.
+		playTwoTricks(game);
+		String before = game.toString();
+		int turn = game.whoseTurn();
+		int role = game.getRole(turn);
+		int card = getAnyPlayCard(game, role, 0);
+		game.playCard(role, card);
+		assertFalse(game.getHand(role).isHolding(card));
+		game.undoLastPlay();
+		assertTrue(game.getHand(role).isHolding(card));
+		assertEquals(turn, game.whoseTurn());
+		assertEquals(before, game.toString());
+	}
+
 	@Test
 	public void testBidAnalyzer(){
 		// Two fixed deals: one gives the declarer all clubs and the dummy all hearts, the other
@@ -514,28 +541,114 @@
 		assertEquals(dealt, game.toString());
 	}
 
+	/**
+	 * Thirteen tricks use up every card. After each trick the offense and defense counts add up to
+	 * the tricks closed so far, the stored offense count agrees with the counted one, and each role
+	 * holds one card fewer.
+	 */
+	@Test
+	public void testFullDealCountsThirteenTricks() throws IllegalPlayException {
+		BridgeGame game = new BridgeGame();
+		westBidsOneSpade(game);
+		for (int trick = 1; trick <= TRICKS_PER_DEAL; trick++) {
+			playOneTrick(game);
+			assertEquals(trick, game.countOffenseTricks() + game.countDefenseTricks());
+			assertEquals(game.countOffenseTricks(), game.getOffensiveTricks());
+			for (int role = 0; role < CARDS_PER_TRICK; role++) {
+				assertEquals(TRICKS_PER_DEAL - trick, remainingCount(game.getHand(role)));
+			}
+		}
+		PlayerHand[] hands = game.getHands();
+		for (int i = 0; i < hands.length; i++) {
+			assertEquals(0, remainingCount(hands[i]));
+		}
+	}
+
+	/**
+	 * A whole deal taken back one trick at a time keeps the counts in step with the tricks left and
+	 * ends at the dealt game; playing it again with the same choices gives the same text.
+	 */
+	@Test
+	public void testUndoWholeDeal() throws IllegalPlayException {
+		BridgeGame game = new BridgeGame();
+		westBidsOneSpade(game);
+		String dealt = game.toString();
+		int leader = game.whoseTurn();
+		playWholeDeal(game);
+		String played = game.toString();
+		for (int trick = TRICKS_PER_DEAL - 1; trick >= 0; trick--) {
+			unplayOneTrick(game);
+			assertEquals(trick, game.countOffenseTricks() + game.countDefenseTricks());
+			assertEquals(game.countOffenseTricks(), game.getOffensiveTricks());
+		}
+		assertTrue(game.getTrickHistory().noCardsPlayedYet());
+		assertEquals(leader, game.whoseTurn());
+		assertEquals(dealt, game.toString());
+		// The play helpers choose cards from the hands alone, so a replay must match the first run.
+		playWholeDeal(game);
+		assertEquals(played, game.toString());
+	}
+
+	/**
+	 * Start over after the last trick, not only in the middle of one, restores every hand and the
+	 * opening lead.
+	 */
+	@Test
+	public void testStartOverAfterFullDeal() throws IllegalPlayException {
+		BridgeGame game = new BridgeGame();
+		westBidsOneSpade(game);
+		String dealt = game.toString();
+		int leader = game.whoseTurn();
+		playWholeDeal(game);
+		game.startOver();
+		assertTrue(game.getTrickHistory().noCardsPlayedYet());
+		assertEquals(0, game.getOffensiveTricks());
+		assertEquals(0, game.countDefenseTricks());
+		assertEquals(leader, game.whoseTurn());
+		assertEquals(dealt, game.toString());
+		for (int role = 0; role < CARDS_PER_TRICK; role++) {
+			assertEquals(TRICKS_PER_DEAL, remainingCount(game.getHand(role)));
+		}
+	}
+
+	private void unplayOneTrick(BridgeGame game) throws IllegalPlayException {
+		// Four undos take back one full trick, one card from each role.
+		for (int i = 0; i < CARDS_PER_TRICK; i++) {
+			game.undoLastPlay();
+		}
+	}
+
 	private void unplayTwoTricks(BridgeGame game) throws IllegalPlayException {
-		// Eight undos take back two full tricks of four cards each.
-		for (int i = 0; i < 8; i++) {
-			game.undoLastPlay();
-		}
-	}
-	/**
-	 * The first trick starts at the role whose turn it is and the second at the role of the trick
-	 * winner, who gets the next lead. Roles wrap modulo 4, so start role 3 plays roles 3, 0, 1, 2.
-	 */
-	private void playTwoTricks(BridgeGame game) throws IllegalPlayException {
-		
+		unplayOneTrick(game);
+		unplayOneTrick(game);
+	}
+	/**
+	 * The trick starts at the role whose turn it is, which after a closed trick is the role of the
+	 * trick winner. Roles wrap modulo 4, so start role 3 plays roles 3, 0, 1, 2.
+	 */
+	private void playOneTrick(BridgeGame game) throws IllegalPlayException {
 		int start = game.getRole(game.whoseTurn());
 		int[] cards = getPlayCards(game, start);
-  		for (int i = 0; i < 4; i++) {
-			  game.playCard((start + i) % 4, cards[i]);
-		}
-		int winnerRole = game.getRole(game.whoseTurn());
-		cards = getPlayCards(game, winnerRole);
-		for (int i = 0; i < 4; i++) {
-			game.playCard((winnerRole + i) % 4, cards[i]);
-		}					
+		for (int i = 0; i < CARDS_PER_TRICK; i++) {
+			game.playCard((start + i) % 4, cards[i]);
+		}
+	}
+
+	/**
+	 * Plays two tricks in turn, the second led by the winner of the first.
+	 */
+	private void playTwoTricks(BridgeGame game) throws IllegalPlayException {
+		playOneTrick(game);
+		playOneTrick(game);
+	}
+
+	/**
+	 * Plays all thirteen tricks, leaving every hand empty.
+	 */
+	private void playWholeDeal(BridgeGame game) throws IllegalPlayException {
+		for (int trick = 0; trick < TRICKS_PER_DEAL; trick++) {
+			playOneTrick(game);
+		}
 	}
 	/**
 	 * All four cards are chosen before any is played; the leader plays its first remaining card
@@ -550,5 +663,13 @@
 		cards[3] = getSuitPlayCard(game, (startRole + 3) % 4, trickSuit);		
 		return cards;
 	}
+
+	/**
+	 * Counts a hand's remaining cards, reading null as none, as getSuitPlayCard does.
+	 */
+	private int remainingCount(PlayerHand hand) {
+		int[] cards = hand.getRemainingCards();
+		return (cards == null) ? 0 : cards.length;
+	}
 	
 }
